A sidecar message can be built with an id whose call needs values that the chosen constructor never sets. Nothing objects, and the dispatcher then hands the sidecar plain defaults: the page call without a number selects page 0, and the state call built from four ints delivers a null call state. Such a message should be refused with an IllegalArgumentException at the point where it is built, so the mistake surfaces at the sender and not as a wrong display. Messages that carry everything their call reads, and ids the dispatcher does not know, should behave as they do today.

The id and the data of a SidecarInterfaceMessage are chosen independently. Every constructor takes any short as the id and passes it to super, then fills whichever fields its own parameter list covers. Nothing relates the two choices. The class comment says what happens to the rest: fields the chosen constructor does not set keep their Java defaults of 0, false or null.

The Dispatcher trusts the id completely. Its switch picks a case and reads the fields that case needs, and there is no way for it to tell a 0 that somebody passed from a 0 that was never set. A message with the wrong constructor for its id is therefore not dropped. It turns into a real call on the listener with invented arguments, which is worse than an unknown id, because an unknown id at least reaches the default branch and does nothing.

Two inputs show this. Take the constructor without data and id 21. Case 21 calls setPage with param1, so today the sidecar is told to go to page 0 although nobody named a page. Now take the constructor with four ints, id 2 and the values 5, 6, 7 and 8. Case 2 reads param1, callState, param3 and param4, so today the listener gets setState(5, null, 7, 8). The 6 vanishes and the call state is null.

The second input is the more tempting mistake, because setState is the only call in the switch that needs three ints plus something else, and the constructor with four ints looks like a natural fit for it. As far as the switch goes, no case reads param2 together with param3 and param4, so that constructor does not correspond exactly to any call. It is public, though, and I do not want to remove it. Used with an id that only needs the first one or two ints, it works correctly.

What I want is a rule stated in terms of fields and not in terms of constructors: for a given id, every field its case reads must have been set. Pairing each id with exactly one constructor would be stricter than the problem demands. It would reject four ints with id 9, for instance, where case 9 reads param1 and param2 and both are present. That message is delivered properly today and should stay that way.

To express the rule I give each field a bit. The four ints get 1, 2, 4 and 8, the call state gets 16, and the text gets 32. The string and the three booleans share one bit because only one constructor sets them and it always sets all four, so splitting them would add names without adding precision. One small method maps an id to the bits its case reads, and each constructor states the bits it fills. A message is incomplete when some bit is read but not filled.

With that, the first input gives 1 for the bits read by id 21 and 0 for the bits filled, which leaves 1 missing, so the constructor throws. The second gives 29 read, which is 1 plus 4 plus 8 plus 16, against 15 filled. That leaves 16, the call state, and it throws too. A setState message built with the matching constructor fills exactly 29, nothing is left over, and it goes through with its values untouched.

The place for the check is the constructor, not the Dispatcher. I could let the Dispatcher skip incomplete messages in the same way as unknown ids, but then the call would disappear without a trace. The Sidecar class obtains its interface by passing a Dispatcher to a queue manager's createProxy, so delivery probably happens on another thread and later than the send. A failure there would carry a stack that says nothing about who built the message. Throwing at construction keeps the sender on the stack.

IllegalArgumentException is the honest type for it, since the id is an argument that does not fit the others. The text carries the id, which is enough to find the case concerned. The check has to come after the super call because Java requires that order, and I put it before the assignments so that the constructor stops before storing anything.

The new table of fields per id is only right as long as it agrees with the switch. The message class already declares a full set of ID_ names, and I key the table on them. The switch uses bare numbers, so a reader comparing the two would have to translate by hand. I therefore have the cases use the same names. The values are the same ones, 1 to 9 and 16 to 21, so each id selects the same call as before. The names are private, but both classes are nested in ISidecar and Java allows that access; as compile-time constants they are also valid case labels.

I leave the Proxy alone. From the table's point of view it is one more sender, and its messages pass through the same constructors as anybody else's. The comments on the constructors say which calls use them: one int for setCallInfo and setPage, no data for start, stop, displayOn and displayOff, two ints for setIcon and the contrast and brightness calls. Those pairings all satisfy the table. If the Proxy ever sends an id that its data cannot serve, the constructor will now say so, and I adjust the sentence in the header that lists what happens when ids drift apart.

Some edges need care. Ids without a case, such as 10 to 15, map to no bits, so they can still be built and are still ignored by the default branch. The four calls without arguments also map to no bits, so any constructor is acceptable for them. The check does not look at values: a caller who passes 0 for a page or null for a state through the right constructor has set the field, and what the sidecar makes of that is its own concern.

One pattern would change. The int fields are public and not final, so a sender could build a message without data and assign param1 afterwards. With an id that reads param1, that sender would now get the exception. I think it is unlikely, given that there is a constructor for each call, but it still has to be checked by searching for direct construction of these messages elsewhere. Supporting it would mean giving up the distinction between set and unset, which is the whole point here.

A test should pin down both sides. For each of the fifteen calls, going through the Proxy into a Dispatcher with a recording listener should give back the same arguments, with distinct values so that swapped fields would show. Id 21 without data, id 2 with four ints, and id 9 with the state constructor, which leaves param2 unset, should each throw. Four ints with id 9 should still reach setContrast with the first two, and id 10 should build and then cause no call at all.

@@ -3,7 +3,7 @@
  * a SidecarInterfaceMessage tagged with the sidecar family and a numeric id, then sends it to its
  * sink. A Dispatcher wraps the real implementation and switches on that id to call the matching
  * method with the unpacked values. The ids written by the Proxy and the Dispatcher's cases must
- * stay in step, or calls are dropped or misrouted.
+ * stay in step, or calls are dropped, misrouted or refused when their message is built.
  */
 package cip.sidecar;
 
@@ -74,51 +74,51 @@
 				// Each case mirrors the id the Proxy sets for that method; ids 10 to 15 are never
 				// sent by the Proxy and, like any unknown id, fall to the default and are dropped.
 				switch (message.getID()) {
-					case 1:
+					case SidecarInterfaceMessage.ID_SET_TEXT:
 						sidecar.setText(msg.param1, msg.stringParam, msg.boolParam1, msg.boolParam2, msg.boolParam3);
 						break;
-					case 2:
+					case SidecarInterfaceMessage.ID_SET_STATE:
 						// The setState constructor fills param1, callState, param3 and param4, so
 						// param2 is not read here.
 						sidecar.setState(msg.param1, msg.callState, msg.param3, msg.param4);
 						break;
-					case 3:
+					case SidecarInterfaceMessage.ID_SET_CALL_INFO:
 						sidecar.setCallInfo(msg.param1);
 						break;
-					case 4:
+					case SidecarInterfaceMessage.ID_START:
 						sidecar.start();
 						break;
-					case 5:
+					case SidecarInterfaceMessage.ID_STOP:
 						sidecar.stop();
 						break;
-					case 6:
+					case SidecarInterfaceMessage.ID_SET_ICON:
 						sidecar.setIcon(msg.param1, msg.param2);
 						break;
-					case 7:
+					case SidecarInterfaceMessage.ID_CONTRAST_UP:
 						sidecar.contrastUp(msg.param1, msg.param2);
 						break;
-					case 8:
+					case SidecarInterfaceMessage.ID_CONTRAST_DOWN:
 						sidecar.contrastDown(msg.param1, msg.param2);
 						break;
-					case 9:
+					case SidecarInterfaceMessage.ID_SET_CONTRAST:
 						sidecar.setContrast(msg.param1, msg.param2);
 						break;
-					case 16:
+					case SidecarInterfaceMessage.ID_BRIGHTNESS_UP:
 						sidecar.brightnessUp(msg.param1, msg.param2);
 						break;
-					case 17:
+					case SidecarInterfaceMessage.ID_BRIGHTNESS_DOWN:
 						sidecar.brightnessDown(msg.param1, msg.param2);
 						break;
-					case 18:
+					case SidecarInterfaceMessage.ID_SET_BRIGHTNESS:
 						sidecar.setBrightness(msg.param1, msg.param2);
 						break;
-					case 19:
+					case SidecarInterfaceMessage.ID_DISPLAY_ON:
 						sidecar.displayOn();
 						break;
-					case 20:
+					case SidecarInterfaceMessage.ID_DISPLAY_OFF:
 						sidecar.displayOff();
 						break;
-					case 21:
+					case SidecarInterfaceMessage.ID_SET_PAGE:
 						sidecar.setPage(msg.param1);
 						break;
 					default:
@@ -191,7 +191,8 @@
 
 	/**
 	 * Carries one call's arguments in generic slots whose meaning depends on the id; fields the
-	 * chosen constructor does not set keep their Java defaults of 0, false or null.
+	 * chosen constructor does not set keep their Java defaults of 0, false or null. Every
+	 * constructor refuses an id whose call would read one of those unset fields.
 	 */
 	final class SidecarInterfaceMessage extends ParamMessage {
 		private final static short 	ID_SET_TEXT = 1,
@@ -209,6 +210,16 @@
 																ID_DISPLAY_ON = 19 ,
 																ID_DISPLAY_OFF = 20 ,
 																ID_SET_PAGE=21;
+		/**
+		 * One bit per field that a constructor can set. SLOT_TEXT stands for stringParam and the
+		 * three booleans, which are always set together.
+		 */
+		private final static int 	SLOT_PARAM1 = 1,
+																SLOT_PARAM2 = 2,
+																SLOT_PARAM3 = 4,
+																SLOT_PARAM4 = 8,
+																SLOT_STATE = 16,
+																SLOT_TEXT = 32;
 		public int param1;
 		public int param2;
 		public int param3;
@@ -230,6 +241,7 @@
 		 */
 		public SidecarInterfaceMessage(Object proxy, short id, int p1){
 				super(ISidecar.FAMILY, proxy, id);
+				checkSlots(id, SLOT_PARAM1);
 				param1 = p1;
 		}
 
@@ -238,9 +250,11 @@
 		 */
 		public SidecarInterfaceMessage(Object proxy, short id){
 				super(ISidecar.FAMILY, proxy, id);
+				checkSlots(id, 0);
 		}
 		public SidecarInterfaceMessage(Object proxy, short id, int p1, CallControlState p2, int p3, int p4) {
 			super(ISidecar.FAMILY, proxy, id);
+			checkSlots(id, SLOT_PARAM1 | SLOT_STATE | SLOT_PARAM3 | SLOT_PARAM4);
 			param1 = p1;
 			callState=p2;
 			param3=p3;
@@ -252,11 +266,16 @@
 		 */
 		public SidecarInterfaceMessage(Object proxy, short id, int p1, int p2) {
 				super(ISidecar.FAMILY, proxy, id);
+				checkSlots(id, SLOT_PARAM1 | SLOT_PARAM2);
 				param1 = p1;
 				param2 = p2;
 		}
+		/**
+		 * Does not serve setState, which needs a callState; that id is refused here.
+		 */
 		public SidecarInterfaceMessage(Object proxy, short id, int p1, int p2, int p3, int p4) {
 				super(ISidecar.FAMILY, proxy, id);
+				checkSlots(id, SLOT_PARAM1 | SLOT_PARAM2 | SLOT_PARAM3 | SLOT_PARAM4);
 				param1 = p1;
 				param2 = p2;
 				param3 = p3;
@@ -264,6 +283,7 @@
 		}
 		public SidecarInterfaceMessage(Object proxy, short id, int id1, String text, boolean left, boolean forever, boolean hilight) {
 			super(ISidecar.FAMILY, proxy, id);
+			checkSlots(id, SLOT_PARAM1 | SLOT_TEXT);
 			this.param1 = id1;
 			this.stringParam = text;
 			this.boolParam1 = left;
@@ -271,5 +291,39 @@
 			this.boolParam3 = hilight;
 		}
 
+		// Throws if the call behind the id reads a slot that the constructor does not fill
+		private static void checkSlots(short id, int filled) {
+			if ((slotsReadBy(id) & ~filled) != 0) {
+				throw new IllegalArgumentException("Sidecar message id " + id
+																					 + " needs values that this constructor does not set");
+			}
+		}
+
+		/**
+		 * The slots that the Dispatcher's case for this id reads. Calls without arguments and
+		 * unknown ids read none.
+		 */
+		private static int slotsReadBy(short id) {
+			switch (id) {
+				case ID_SET_TEXT:
+					return SLOT_PARAM1 | SLOT_TEXT;
+				case ID_SET_STATE:
+					return SLOT_PARAM1 | SLOT_STATE | SLOT_PARAM3 | SLOT_PARAM4;
+				case ID_SET_CALL_INFO:
+				case ID_SET_PAGE:
+					return SLOT_PARAM1;
+				case ID_SET_ICON:
+				case ID_CONTRAST_UP:
+				case ID_CONTRAST_DOWN:
+				case ID_SET_CONTRAST:
+				case ID_BRIGHTNESS_UP:
+				case ID_BRIGHTNESS_DOWN:
+				case ID_SET_BRIGHTNESS:
+					return SLOT_PARAM1 | SLOT_PARAM2;
+				default:
+					return 0;
+			}
+		}
+
 	}
 }
